In the medication plan list, every reminder time of a plan looks the same all day. In the evening, a patient sees the morning dose exactly as prominently as the one still ahead, and has to compare each time with the clock to find what is left today.

On a day when a running plan repeats, show the reminder times that have already passed faded. A time stays at full strength during its own minute, and midnight, which is listed last, never fades. Plans that are not running or do not repeat today keep their present look. Texts and order stay unchanged.

The loop over `timesList` in `onBind` inflates one `single_chip_layout` per reminder time, writes the time into `title_text` and adds the chip to `planTimesChipGroup`. Nothing in that loop looks at the clock, so 08:30 looks the same at seven in the morning and at nine in the evening. The row already has what it needs to answer which of today's doses are still to come, because the holder keeps the repeat days in `days` and the plan carries its start and end. It just does not use them here.

I want the remaining times to stand out without adding any text. A label such as "next" would need a new localized string behind `getString`, and a key that does not exist there would probably show up as an empty or odd label. Recolouring the text would depend on the background that `single_chip_layout` draws, which I would have to check first. Setting `alpha` on the whole chip works on any background, so I lower it for passed times and leave the others alone. I choose 0.4f and name it `PASSED_TIME_ALPHA`, since it is purely a matter of taste and someone may want to tune it.

Fading must only happen when "already passed today" means something for the plan. That takes three conditions: today is one of the repeat days, the plan has started, and it has not ended. The last two exist as `isCurrentDateBiggerThanStartDate` and `isCurrentDateSmallerThanEndDate`, so I call them rather than write a second version of the date logic. I test the start before the end, so a plan that lies in the future never gets as far as parsing its end timestamp here. For a started plan, the status line further down probably parses the same end string anyway, so I do not expect a new way for a bind to fail.

The repeat days are stored as English names such as "Mon". Formatting today's date with a `SimpleDateFormat` pattern would be shorter, but the default locale would produce a different name on a phone set to another language, and nothing would ever fade there. I therefore map `Calendar.DAY_OF_WEEK` to the seven names explicitly. A list of seven entries counts as daily in the new helper whatever it contains, which should match the rule behind the single daily chip.

For the clock comparison I turn both sides into HHmm numbers. The entries of `timesList` are already in HH:mm form, so removing the colon and calling `toInt()` is safe, and the current time becomes hour times 100 plus minute. The comparison is a strict less-than. At 08:30 the 08:30 chip is therefore still at full strength, because 830 is not less than 830, and it fades from 08:31 on. That seems right for a reminder that may be ringing at that very moment.

Midnight needs its own decision. The sort maps "00:00" to 2400 and puts it after every other time, so the row treats it as the end of the day. A plain numeric comparison would read it as 0 and fade it from one minute past midnight, which would leave the last chip in the row looking finished all day. `isTimePassed` therefore returns false whenever the number is 0, which keeps the fading consistent with the order.

Take a running plan that repeats on "Mon" and "Wed", with the times 08:30, 14:00 and 00:00, bound on a Wednesday at 10:15. Today all three chips are drawn at the same strength. With the new condition, `fadePassedTimes` is true, 830 is less than 1015 and so 08:30 gets alpha 0.4, while 14:00 stays full because 1400 is larger, and 00:00 stays full by the midnight rule. If the same plan is bound on Thursday, "Thu" is not in the list, `fadePassedTimes` is false and all three chips look as they do now.

Row reuse is not a concern for the alpha value. Each chip in the loop is newly inflated during the bind, so it starts fully opaque and I only have to set the faded case. I read one `Calendar` before the loop and pass it to both helpers, so that the weekday and the clock time cannot fall on different sides of midnight within one bind.

One limit remains. The adapter calls `onBind` from `onBindViewHolder`, so a chip changes when its row is bound again, not at the minute its time passes. A list left open on screen can lag behind until then. A timer in each holder would be a lot of machinery for a visual hint, so I accept the lag. The comment at the top of the file also needs a sentence, because it says the private date helpers each parse a timestamp string, and the two new ones read a `Calendar`.

A test should pin down the boundaries: the minute itself against the one after it, midnight staying full, a weekday that is not in the list, a list of seven entries, and plans that have not started or have already ended. Since `onBind` reads the real clock, such a test has to control the device time or pick its reminder times relative to the present moment. It should also check that the chip texts and their order are the same whether or not anything fades.

@@ -6,7 +6,9 @@
  * chosen by comparing the plan's start and end timestamps with the current clock. The private date
  * helpers each parse a timestamp string with the pattern yyyy-MM-dd'T'HH:mm:ss and are called only
  * from onBind. Because a holder is reused for different plans, onBind empties both chip groups and
- * sets the click listeners and button visibility again on every bind.
+ * sets the click listeners and button visibility again on every bind. On a day when a running plan
+ * repeats, the chips of reminder times that have already passed are faded. The two helpers for
+ * that, isRepeatDay and isTimePassed, read a Calendar instead of parsing a timestamp string.
  */
 package com.milatec.newApp.presentation.fragments.medication_plan_list.view_holders
 
@@ -27,6 +29,7 @@
 import com.milatec.newApp.views.RazTextView
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * The listener may be null; every call to it goes through a safe call, so in that case clicks on
@@ -36,6 +39,13 @@
     view: View,
     listener: MedicationPlanListAdapter.RecyclerViewClickListener?
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * Opacity of the chip of a reminder time that has already passed today.
+         */
+        const val PASSED_TIME_ALPHA = 0.4f
+    }
+
     private lateinit var planHeader: RazTextView
     private lateinit var dateAndTime: RazTextView
     private lateinit var planIcon: ImageButton
@@ -267,6 +277,13 @@
         // As a worked example, "08:30:00" becomes "08:30", then 830, then "0830", then "08:30".
         // "00:00" becomes 0, is mapped to 2400, sorts after every other time, and is written back
         // as "00:00". A time without a colon or with non-numeric hours throws out of onBind.
+
+        // Times are only faded while the plan is running and on a day when it repeats. The same
+        // Calendar is used for the weekday and the clock time, so both belong to one moment.
+        val now = Calendar.getInstance()
+        val fadePassedTimes = isRepeatDay(now) &&
+                isCurrentDateBiggerThanStartDate(medicationPlan.startDate) &&
+                isCurrentDateSmallerThanEndDate(medicationPlan.endDate)
         for (time in timesList) {
             // attachToRoot is false, so planDaysChipGroup only supplies layout params. Each chip
             // is then added to planTimesChipGroup.
@@ -278,6 +295,10 @@
                 ) as ConstraintLayout
             val chipText: RazTextView = chip.findViewById(R.id.title_text)
             chipText.text = time
+            // The chip is newly inflated and opaque, so only the faded case has to be set.
+            if (fadePassedTimes && isTimePassed(time, now)) {
+                chip.alpha = PASSED_TIME_ALPHA
+            }
             planTimesChipGroup.addView(chip)
         }
 
@@ -474,6 +495,35 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(planEndDate)
         val currentDate = System.currentTimeMillis()
         return currentDate >= endDate.time
+    }
+
+    /**
+     * Seven entries count as daily, as they do for the day chips. The names are mapped by hand
+     * because the plan's days are always English, whatever the device's locale is.
+     */
+    private fun isRepeatDay(now: Calendar): Boolean {
+        if (days.size == 7) return true
+        val today = when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "Mon"
+            Calendar.TUESDAY -> "Tue"
+            Calendar.WEDNESDAY -> "Wed"
+            Calendar.THURSDAY -> "Thu"
+            Calendar.FRIDAY -> "Fri"
+            Calendar.SATURDAY -> "Sat"
+            else -> "Sun"
+        }
+        return days.contains(today)
+    }
+
+    /**
+     * Expects a time as HH:mm and compares it with now as HHmm numbers. The comparison is strict,
+     * so a time has not passed during its own minute. "00:00" is sorted last, as the end of the
+     * day, and therefore never counts as passed.
+     */
+    private fun isTimePassed(time: String, now: Calendar): Boolean {
+        val reminderTime = time.replace(":", "").toInt()
+        val currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+        return reminderTime != 0 && reminderTime < currentTime
     }
 
     /**
